Saving the app config or the installation empties the existing file before the new content is written. A save that fails or is interrupted therefore destroys the copy that was good, and a read at that moment can get nothing. An empty config then loads as null instead of the default config, the installation id can come back as the text "null", and the device token lookup can crash. A save must either take full effect or leave the previous data readable, and these lookups must give their usual fallbacks. Clearing local data must leave no installation data from an unfinished save.

Both save methods turn their object into JSON and write it through `application.openFileOutput` with `Context.MODE_PRIVATE`, directly onto `config.dat` or `installation.dat`. That mode truncates the file as it opens. The old content is gone before the first new byte arrives, and from then until the write ends the device holds no complete copy of that data.

Two things can go wrong in that window. The write can fail, for example on a full disk: the exception is caught and the method reports false, but the earlier file has already been emptied, so "could not save" really means "could not save, and lost what was there". Or the process can die midway, which on Android is ordinary, and then nothing is even logged.

The same window is open to readers. RetrofitClient asks for the installation id, probably from network threads, while some other part of the app may be saving the installation. Such a read can meet an empty or half-written file although nothing has failed at all.

`getInstallationId` makes this worse, because it calls `loadInstallation` up to three times, and each call reopens and parses the file. Take a stored id of "abc". If the first two reads see it and the third lands in the window and yields null, the last expression is a null reference followed by `.toString()`, which in Kotlin gives the four-letter text "null". RetrofitClient only tests whether the id is empty, so that text passes as a real id. With a single read the result is either "abc" or the empty string.

`getInstallationDeviceToken` has the same shape but uses `!!`, so a file that disappears between its reads ends in a NullPointerException instead of a wrong string. One read with a safe call and the empty-string fallback settles it. In a quiet situation both getters keep their results: the stored value when there is one, and the empty string for a missing file or a null field.

The config has its own gap. Gson throws on broken JSON such as an object cut off after its opening brace, and that lands in the catch in `loadConfig`. For an empty document, however, `fromJson` returns null without throwing, and the method returns that null directly. LoginActivity calls `getDemoPhoneNumbers` straight on the result, so a zero-length `config.dat` crashes there. With the fallback in place, empty text gives a default `Config()`. This is worth doing even once saves are safe, because a device may already hold an emptied file.

For the saves I want the new content complete before it touches the real name. A small private helper, `replacePrivateFile`, writes the JSON to a neighbouring file with a `.tmp` suffix and then renames it onto the target. Both files sit in the app's private directory, so the rename swaps one for the other in a single step. A reader opens either the whole old file or the whole new one, which means the read side needs no lock and `openFileInput` can stay as it is.

I considered Android's `AtomicFile`. On older platform versions it moves the base file to a backup while writing, and a read during that time restores the backup and throws away the write in progress. Every reader would then need the same lock as the writers, which is more machinery than two small JSON files call for. A lock around the present direct writes would not do either: it would keep readers out, but a failed write would still destroy the old data.

Before the rename I call `fd.sync()` on the stream. Without it the file system may record the new name before the content, and a power loss could still leave an empty file under the real name. The price is a short wait for the disk on each save. These saves already block their caller, and they are probably rare enough for that not to matter.

The writers do need to exclude one another, since two saves of the same file would share one pending file and could mix their bytes. Repositories are created freely over one application; DiscountsRepository, for one, builds its own. A lock held per instance would therefore protect nothing, so it lives in a private companion object together with the suffix. I prefer a fixed pending name to a random one, because a leftover from a killed process is simply overwritten by the next save instead of piling up.

Error reporting keeps its form. `renameTo` signals failure by returning false, so the helper turns that into an `IOException`, which reaches the existing catch blocks in `saveConfig` and `saveInstallation`. Any failure inside the helper also deletes the pending file before it is rethrown. Callers still get true or false, never an exception from writing. What changes is the meaning of false: the earlier content is still there. One cost is that a save briefly needs room for both copies, so on a nearly full disk it may report false where overwriting in place would have fitted.

A leftover pending file matters in one more place. `clearLocalData` is used from the account screen and removes the installation, but a save cut short by process death can leave a second copy beside it. `deleteInstallationFile` therefore removes the pending copy as well, under the writers' lock so that it cannot pull the file away from a save in progress. Its return value still speaks only for `installation.dat`. The comment on `clearLocalData` says it removes only that file and the stored user, so it has to mention the pending copy too.

As an example, suppose `config.dat` holds a good config and the disk fills up during a save. Under the present lines the file is truncated, the write throws, `saveConfig` returns false, and the next load sees an empty or partial document. Under the new lines the write fails in `config.dat.tmp`, that file is deleted, `saveConfig` still returns false, and the next load returns the good config. When a save succeeds, the bytes and the file name are exactly what they are today, so data already on devices keeps loading.

Tests should pin down the failure path first: with a stored installation, force the pending write to fail, for instance by placing a directory at its name, then check that `saveInstallation` returns false and the old id is still returned. Next, an empty `config.dat` must load as a default config rather than null. A missing installation file must give empty strings from both getters. After `clearLocalData`, neither `installation.dat` nor its pending copy may remain. A loop of saves against a loop of id reads, never yielding "null" or an empty id, would cover the concurrent case.

@@ -51,6 +51,7 @@
 import com.dradavo.instashop.models.pojo_models.User
 import com.dradavo.instashop.utils.ApiUtils
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -157,9 +158,14 @@
     }
 
     private fun deleteInstallationFile(): Boolean {
-        // Returns File.delete's result, which is false rather than an exception when
-        // installation.dat is absent or cannot be removed.
-        return File(application.filesDir.absolutePath, "installation.dat").delete()
+        return synchronized(fileWriteLock) {
+            // A save cut short by process death can leave its pending copy behind, and that copy
+            // holds installation data too.
+            application.getFileStreamPath("installation.dat" + PENDING_SUFFIX).delete()
+            // Returns File.delete's result for the real file only, which is false rather than an
+            // exception when installation.dat is absent or cannot be removed.
+            File(application.filesDir.absolutePath, "installation.dat").delete()
+        }
     }
 
     /**
@@ -311,16 +317,12 @@
     }
 
     /**
-     * Each loadInstallation call reopens and parses installation.dat, so this reads the file up to
-     * three times. A missing or unreadable file, or a null installationId, yields an empty string
-     * rather than null.
+     * Each loadInstallation call reopens and parses installation.dat, so the file is read once and
+     * the answer comes from that one read. A missing or unreadable file, or a null installationId,
+     * yields an empty string rather than null.
      */
     fun getInstallationId(): String {
-        if (loadInstallation() != null && loadInstallation()?.installationId != null) {
-            return loadInstallation()?.installationId.toString()
-        }
-
-        return ""
+        return loadInstallation()?.installationId?.toString() ?: ""
     }
 
     /**
@@ -328,11 +330,7 @@
      * installationId; the same empty-string fallback applies when the file or objectId is missing.
      */
     fun getInstallationDeviceToken(): String {
-        if (loadInstallation() != null && loadInstallation()!!.objectId != null) {
-            return loadInstallation()!!.objectId.toString()
-        }
-
-        return ""
+        return loadInstallation()?.objectId?.toString() ?: ""
     }
 
     /**
@@ -344,7 +342,9 @@
         try {
             application.openFileInput("config.dat").use { stream ->
                 val text = stream.bufferedReader().use { it.readText() }
-                return Gson().fromJson(text, Config::class.java)
+                // Gson answers an empty document with null instead of throwing, so that case needs
+                // its own fallback to the default config.
+                return Gson().fromJson(text, Config::class.java) ?: Config()
             }
         } catch (ex: Exception) {
             Timber.tag("hello").d("Could not load the config: ${ex.message}")
@@ -579,9 +579,36 @@
     }
 
     /**
+     * Replaces a private file in one step: the JSON goes to a pending file beside it, which takes
+     * over the real name only once it is complete. Until then, and after any failure, the previous
+     * content stays readable. Failures are thrown, for the save methods to log and report.
+     */
+    private fun replacePrivateFile(fileName: String, json: String) {
+        val pendingName = fileName + PENDING_SUFFIX
+
+        // Two writers would otherwise mix their bytes in the same pending file.
+        synchronized(fileWriteLock) {
+            val pendingFile = application.getFileStreamPath(pendingName)
+            try {
+                application.openFileOutput(pendingName, Context.MODE_PRIVATE).use { outputStream ->
+                    outputStream.write(json.toByteArray(Charsets.UTF_8))
+                    // Without the sync the new name could reach the disk before the content does.
+                    outputStream.fd.sync()
+                }
+                if (!pendingFile.renameTo(application.getFileStreamPath(fileName))) {
+                    throw IOException("$pendingName could not be renamed to $fileName")
+                }
+            } catch (ex: Exception) {
+                pendingFile.delete()
+                throw ex
+            }
+        }
+    }
+
+    /**
      * A null config returns false without touching config.dat. Otherwise the JSON replaces the
-     * whole file, because MODE_PRIVATE overwrites rather than appends, and any IO failure is
-     * logged and reported as false.
+     * whole file through replacePrivateFile; any IO failure is logged and reported as false, and
+     * the earlier config.dat is then still in place.
      */
     fun saveConfig(config: Config?): Boolean {
         if (config == null) {
@@ -591,9 +618,7 @@
         val json = Gson().toJson(config)
 
         try {
-            json.toByteArray(Charsets.UTF_8).also {
-                application.openFileOutput("config.dat", Context.MODE_PRIVATE).use { outputStream -> outputStream.write(it) }
-            }
+            replacePrivateFile("config.dat", json)
             return true
 
         }
@@ -615,16 +640,14 @@
     }
 
     /**
-     * Overwrites installation.dat with the full JSON of the installation; it returns false, not an
-     * exception, when writing fails.
+     * Replaces installation.dat with the full JSON of the installation; it returns false, not an
+     * exception, when writing fails, and the earlier file is then still in place.
      */
     fun saveInstallation(installation: Installation): Boolean {
         val json = Gson().toJson(installation)
 
         try {
-            json.toByteArray(Charsets.UTF_8).also {
-                application.openFileOutput("installation.dat", Context.MODE_PRIVATE).use { outputStream -> outputStream.write(it) }
-            }
+            replacePrivateFile("installation.dat", json)
             return true
 
         }
@@ -811,11 +834,21 @@
         !isAdmin && !isPreferenceEnabled("enableScreenShots") && !isPreferenceEnabled(screen)
 
     /**
-     * Removes only installation.dat and the stored user; config.dat and the generic data entry
-     * stay. Both delete outcomes are ignored, and deleteUser blocks until its database work ends.
+     * Removes only installation.dat, with any pending copy of it, and the stored user; config.dat
+     * and the generic data entry stay. Both delete outcomes are ignored, and deleteUser blocks
+     * until its database work ends.
      */
     fun clearLocalData() {
         deleteInstallationFile()
         deleteUser()
     }
+
+    private companion object {
+        // Ending of the file that a save fills before it takes over the real file's name.
+        const val PENDING_SUFFIX = ".tmp"
+
+        // Shared by all instances, because every repository over the application writes the same
+        // files.
+        val fileWriteLock = Any()
+    }
 }
